The product image fragment builds the image set for the full-screen pager by gluing every URL from the caller's list together, whatever it holds. A missing or blank URL in the list becomes an empty or "null" page in the pager. A URL that itself contains the separator is split in two. The start index is then taken over unchanged, so it can point at the wrong image. An empty list gives the pager nothing at all. The set passed to the pager should hold only usable images and start on the tapped one. A tap should do nothing when there is nothing to show.

Today newInstance walks the caller's list, appends each entry followed by ";" to a string, and then trims the last character. Whatever sits in the list goes into that string. A null entry is concatenated as the four letters "null". An empty or all-whitespace entry produces a blank segment between two separators. The index the caller passes is stored under "curIndex" as it is, and the click listener hands both values to ImagePagerActivity as "image_urls" and "image_index".

The joined string is the only way the pager learns about the set, and it is a flat ";"-separated value, so the pager almost certainly splits it on ";" to get its pages back. Under that reading every defect in the list reaches the user. Take ["a", "", "b"] with curIndex 2 and imageUrl "b". Today the arguments hold "a;;b" and 2. The pager probably builds three pages, the middle one blank, and it opens on "b" only because the blank entry happens to come before it. Take [null, "b"] with curIndex 1: the string is "null;b" and the first page tries to load a URL called "null". A URL such as "x;y" becomes two pages, "x" and "y", and neither is a real image. Every later index is then off by one.

The empty list is its own gap. The javadoc states plainly that an empty list gives "". The pager is then opened with no images at all, even though the fragment itself is showing a perfectly good image from imageUrl. A null list does not get that far, because imgurls.size() throws.

I cannot change the format. The pager reads a single string under "image_urls", and that contract with the other activity has to stay. So the work belongs in newInstance: decide which entries can survive the join, keep only those, and move the index along with them.

A small predicate, isUsableUrl, decides which entries survive. An entry passes if it is not null, is not empty or only whitespace, and does not contain the separator. I name the separator once as a constant so the predicate and the join cannot drift apart. I keep its value ";", because the pager relies on it. Dropping an entry that contains ";" may look harsh, but that entry cannot survive the join in any form. Two broken pages are worse than none.

The index is remapped during the same loop. When the loop reaches position curIndex and that entry is usable, the entry's position in the filtered list becomes the new index. If curIndex points at a dropped entry, or lies outside the list, the index stays -1 and a second helper takes over. findIndex looks up imageUrl in the filtered list. If it is not there, it falls back to the first image, or to -1 when the list is empty. I prefer curIndex over a plain search for imageUrl, because a product can list the same picture twice and the caller's position is the more precise signal. The search is only the fallback.

When nothing in the list is usable but imageUrl is, the set becomes that single URL. A tap then still opens the pager on the image the user is looking at, instead of on an empty set. A null list is handled the same way as an empty one, which also removes the crash. With imageUrl "x", an empty list and curIndex 0, the arguments become "x" and 0 instead of "" and 0.

The join itself becomes TextUtils.join over the filtered list. This replaces the repeated concatenation and the substring trim, so the trailing-separator step and the comment describing it go away. The javadoc has to describe the filtering, the remapping and the fallback instead. For the first example the arguments become "a;b" and 1, which is still "b", now in a two-page set. For [null, "b"] with curIndex 1 they become "b" and 0.

One case is left where there is truly nothing to show: no usable list entry and no usable imageUrl. There the arguments hold "" and -1. onCreate's own fallback for missing arguments is also null and -1. The click listener should not start the pager in either situation, so it returns early when imageUrls is empty or imageIndex is negative. This is a behaviour change a user notices: such a tap now does nothing instead of opening an empty pager. I put a comment on the check so it does not look like a stray guard. The file's header comment also says the fragment always opens the pager and stores "the joined URL list", so it needs the same correction.

GoodDetailActivity calls newInstance with a URL, its list and the position. The signature stays, so that call compiles as before. For a clean list of valid URLs with a matching position, the result is byte for byte what it is today: the same joined string and the same index. Only lists containing bad entries, empty or null lists, and out-of-range indices get different arguments. The new ArrayList needs an import next to List.

A test should pin down a clean list, which must keep today's output. It should also cover blank, null and ";"-containing entries being dropped, with the index moved to the tapped image's new position. A curIndex that points at a dropped entry should fall back to imageUrl's position. An empty or null list should fall back to imageUrl alone. With no usable input at all the result should be "" and -1, and a tap should not start the pager.

@@ -1,7 +1,8 @@
 /*
  * Displays a single product image and, when tapped, opens ImagePagerActivity on the whole image
- * set starting at this image's index. newInstance packs the URL, the joined URL list and the index
- * into the arguments; onCreate unpacks them into fields; onCreateView loads the image. onDestroy
+ * set starting at this image's index, as long as there is an image set to show. newInstance packs
+ * the URL, the joined list of usable URLs and this image's index in that list into the arguments;
+ * onCreate unpacks them into fields; onCreateView loads the image. onDestroy
  * detaches the drawable from the ImageView.
  */
 package com.ixtetia.international.ui.fragment;
@@ -20,6 +21,7 @@
 import com.ixtetia.international.common.ImageLoaderUtil;
 import com.ixtetia.international.ui.act.ImagePagerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodImageFragment extends BaseNetFragment {
@@ -29,25 +31,46 @@
     private String imageUrls;
     private int imageIndex;
 
+    private static final String URL_SEPARATOR = ";";
+
     /**
-     * Joins the URLs with ";" and then removes the trailing separator. For example, ["a","b"]
-     * builds "a;b;" and ends as "a;b". An empty list gives "", and the substring step is skipped.
+     * Joins the usable URLs with ";". Null or blank entries, and entries that contain the
+     * separator themselves, are left out, because they would show up in the pager as broken or
+     * split pages. For example, ["a","","b"] with curIndex 2 gives "a;b" and index 1.
+     * curIndex is moved to the position the tapped entry has among the usable ones; if it does
+     * not point at a usable entry, the position of imageUrl is used, else the first image.
+     * If no entry is usable, the set falls back to imageUrl alone. With nothing usable at all
+     * the set is "" and the index -1.
      */
     public static GoodImageFragment newInstance(String imageUrl, List<String> imgurls, int curIndex) {
 
         GoodImageFragment f = new GoodImageFragment();
-        String tmps = "";
-        for (int i = 0; i < imgurls.size(); i++) {
-            tmps = tmps + imgurls.get(i) + ";";
+        List<String> usable = new ArrayList<String>();
+        int index = -1;
+        if (imgurls != null) {
+            for (int i = 0; i < imgurls.size(); i++) {
+                String url = imgurls.get(i);
+                if (!isUsableUrl(url)) {
+                    continue;
+                }
+                if (i == curIndex) {
+                    index = usable.size();
+                }
+                usable.add(url);
+            }
         }
-        if (!TextUtils.isEmpty(tmps)) {
-            tmps = tmps.substring(0, tmps.length() - 1);
+        if (usable.isEmpty() && isUsableUrl(imageUrl)) {
+            usable.add(imageUrl);
         }
+        if (index < 0) {
+            index = findIndex(usable, imageUrl);
+        }
+        String tmps = TextUtils.join(URL_SEPARATOR, usable);
 
         Bundle args = new Bundle();
         args.putString("url", imageUrl);
         args.putString("imgurls", tmps);
-        args.putInt("curIndex", curIndex);
+        args.putInt("curIndex", index);
         f.setArguments(args);
 
         return f;
@@ -75,6 +98,10 @@
 
             @Override
             public void onClick(View v) {
+                // Without a usable image set there is nothing for the pager to show.
+                if (TextUtils.isEmpty(imageUrls) || imageIndex < 0) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
                 // Passed on as the single joined string, not as a list.
                 intent.putExtra("image_urls", imageUrls);
@@ -104,4 +131,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether a URL can go into the joined set: it must hold more than whitespace and must not
+     * contain the separator, which would split it into two broken pages in the pager.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0 && !url.contains(URL_SEPARATOR);
+    }
+
+    /**
+     * Position of imageUrl in the usable set, used when curIndex does not point at a usable
+     * entry. Falls back to the first image, or to -1 when the set is empty.
+     */
+    private static int findIndex(List<String> urls, String imageUrl) {
+        int index = urls.indexOf(imageUrl);
+        if (index >= 0) {
+            return index;
+        }
+        return urls.isEmpty() ? -1 : 0;
+    }
+
 }
